Make the paged lists in the clue interface easier to page correctly. Reading the next page of clue tasks, clue packs or pack notifications today means handing over loose nullable strings. Clue tasks take eleven of them, mixing filters with values from the last item. Swapped or half-filled values compile and ask for the wrong page. Callers should be able to keep the filters and the place reached as separate values and pass them on whole, with no place meaning that no last-item values are sent. Existing calls and existing implementations must keep working unchanged.

Three calls in this interface return lists that are read page by page, and each describes the place reached with bare strings. getCluePacks takes desc, lastCreateTime and lastId; getCluePackNotifications takes lastHistoryTime, lastId and msgType; getClueTasks takes eleven nullable parameters, which the interface comment itself calls filter and last-item parameters. Every one of these is a String?, so the compiler cannot tell one from another.

The cause of the awkwardness is that two different things travel in one flat list. A filter such as taskStatus stays fixed while the user scrolls, whereas a value such as lastTaskTime changes with each page. A caller has to hold both sets and put them back in the right order every time. The order is not even consistent: desc comes before the last-item values in getCluePacks, while msgType comes after them in getCluePackNotifications.

A concrete slip shows the cost. Someone who wants the first notifications of type "3" and follows the getCluePacks order writes getCluePackNotifications("3", null, null). That compiles, and sends "3" as lastHistoryTime with a null msgType. With the form I want, the same person writes getCluePackNotifications("3", null) with a null position, and the separate-parameter call receives null, null and "3". Writing the position where the type belongs no longer compiles, because it is not a String.

The second page of packs is the other case worth following. Today getCluePacks("1", "2024-05-01 10:00:00", "42") is right and getCluePacks("1", "42", "2024-05-01 10:00:00") is accepted just as readily. With a CluePackPosition holding lastCreateTime "2024-05-01 10:00:00" and lastId "42", the new form forwards exactly the three values of the correct call. The two strings can still be confused when the position is built, but that happens once, beside the item they come from, and named arguments make it plain.

I could make the existing functions take the new types and drop the strings. That would break the classes that implement this interface, ClueRepository among them, and whatever calls the string forms now. Adding more abstract functions would break those implementers too. So the new forms are functions with bodies in the interface that delegate to the existing ones. An implementation that overrides only the separate-parameter forms gains the new ones for free, and its own handling still runs, since the call goes through the override.

Simply giving the existing parameters null defaults is a smaller step, and I do not think it is enough. It would shorten a first-page call, but a later page would still be assembled from loose strings, and forgetting one of them would become even quieter. What is missing is a value that stands for the place reached, one a screen can keep in a single field and set back to null on refresh.

For clue tasks I split the eleven parameters by what their names and the interface comment say. desc, updateName, taskStatus, fromPhone and toPhone go into ClueTaskFilter; the six that start with last go into ClueTaskPosition. All fields of both types are nullable and default to null. Which last-item value matters probably depends on the ordering in use, and I do not want the type to claim a rule the interface does not state. Leaving a field out therefore sends null for it, as passing null does now.

The two smaller positions are different. Packs and notifications each page with a time and an id, and I treat those as a pair, so CluePackPosition and CluePackNotificationPosition require both as non-null String. Either there is a place to continue from or there is none, and the absence is expressed by a null position. A caller whose item has a nullable time must decide what to do before building one; if it really needs to send half a pair, the separate-parameter form still accepts that. I keep two types because one carries lastCreateTime and the other lastHistoryTime, and mixing them up should not compile.

Inside the clue task form I pass all eleven values by name. All of them are indistinguishable by type, so a positional list there would recreate the very mistake I am trying to remove. Names are dependable here because the call is resolved against the interface's own declaration. That matters, since ClueRepository uses other parameter names in several of its overrides, for example taskId where the interface has phone in deleteFollowUp. The two short forms forward three arguments each and stay readable without names.

Overload resolution stays simple. The new forms take two parameters, while the existing ones take three or eleven, and none has default arguments, so no call that compiles today can become ambiguous, even one made of nothing but nulls. The return types are the same as those of the functions they delegate to, and the result is handed back untouched. A failed request therefore looks the same whichever form is used.

The comments need to follow. The interface description should say that the three lists accept a position, that a null one sends null for every last-item parameter, and that implementers only provide the separate-parameter forms. The opening comment should mention the new types, which I put after the interface so that the calls remain the first thing to read. The line above getClueTasks can also say where its last parameters come from, because that is the part a newcomer has to guess.

A test should use a fake ClueApi that records what its separate-parameter functions receive. For clue tasks I would give all eleven fields distinct values and check each lands under its own name, then repeat with a null position and check that the six last values are null while the filters survive. For packs and notifications, one full position and one null position each are enough, with desc and msgType checked both times. It should also assert that the returned Result is the very object the fake produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the clue calls: paging clue tasks and clue packs, marking clues, updating or deleting
  * customers, deleting follow-ups, deal status, client search and info, clue assignment and counts,
- * call phones and outgoing call settings. Every method is a suspend call returning Result.
+ * call phones and outgoing call settings. Every method is a suspend call returning Result. The
+ * filter and position types that the paged lists accept follow the interface.
  */
 package data.api
 
@@ -17,7 +18,10 @@
 
 /**
  * getClueTasks takes eleven nullable filter and last-item parameters, such as lastTaskTime and
- * lastCreateTime. getCluePacks pages with lastCreateTime and lastId. markClueTask and
+ * lastCreateTime. getCluePacks pages with lastCreateTime and lastId. Clue tasks, clue packs and
+ * pack notifications can also be read with one position value; a null position sends null for
+ * every last-item parameter. Those forms delegate to the ones with separate parameters, which are
+ * all that an implementation has to provide. markClueTask and
  * updateCustomer both take a MarkClueTaskParams and return a ClientResult. setOutgoingCallPhone
  * answers with the same OutgoingCallResult type that getOutgoingCall returns.
  */
@@ -54,12 +58,18 @@
     suspend fun getCluePackNotifications(lastHistoryTime: String?, lastId: String?, msgType: String?): Result<List<CluePackNotificationResult>>
 
     /**
+     * 按位置获取线包消息列表
+     */
+    suspend fun getCluePackNotifications(msgType: String?, position: CluePackNotificationPosition?): Result<List<CluePackNotificationResult>> =
+        getCluePackNotifications(position?.lastHistoryTime, position?.lastId, msgType)
+
+    /**
      * 更新客户
      */
     suspend fun updateCustomer(result: MarkClueTaskParams): Result<ClientResult>
 
     /**
-     * 获取线索列表
+     * 获取线索列表,last 开头的参数取自上一页最后一条
      */
     suspend fun getClueTasks(
         desc: String?,
@@ -76,6 +86,24 @@
     ): Result<CluePageInfo<ClueTaskResult>>
 
     /**
+     * 按筛选条件和位置获取线索列表
+     */
+    suspend fun getClueTasks(filter: ClueTaskFilter, position: ClueTaskPosition?): Result<CluePageInfo<ClueTaskResult>> =
+        getClueTasks(
+            desc = filter.desc,
+            updateName = filter.updateName,
+            taskStatus = filter.taskStatus,
+            lastTaskTime = position?.lastTaskTime,
+            lastPreCustomerPhone = position?.lastPreCustomerPhone,
+            lastLastFollowTime = position?.lastLastFollowTime,
+            lastTopRecommendTime = position?.lastTopRecommendTime,
+            lastContactDistance = position?.lastContactDistance,
+            lastCreateTime = position?.lastCreateTime,
+            fromPhone = filter.fromPhone,
+            toPhone = filter.toPhone
+        )
+
+    /**
      * 获取用户信息
      */
     suspend fun getClientInfo(phone: String): Result<ClientResult>
@@ -84,6 +112,12 @@
      * 获取线包信息
      */
     suspend fun getCluePacks(desc: String?, lastCreateTime: String?, lastId: String?): Result<CluePackPageInfo>
+
+    /**
+     * 按位置获取线包信息
+     */
+    suspend fun getCluePacks(desc: String?, position: CluePackPosition?): Result<CluePackPageInfo> =
+        getCluePacks(desc, position?.lastCreateTime, position?.lastId)
 
     /**
      * 线索分配
@@ -110,3 +144,36 @@
      */
     suspend fun deleteCustomer(id: String): Result<Unit>
 }
+
+/**
+ * 线索列表的筛选条件,翻页时保持不变
+ */
+data class ClueTaskFilter(
+    val desc: String? = null,
+    val updateName: String? = null,
+    val taskStatus: String? = null,
+    val fromPhone: String? = null,
+    val toPhone: String? = null
+)
+
+/**
+ * 线索列表的翻页位置,取自上一页最后一条
+ */
+data class ClueTaskPosition(
+    val lastTaskTime: String? = null,
+    val lastPreCustomerPhone: String? = null,
+    val lastLastFollowTime: String? = null,
+    val lastTopRecommendTime: String? = null,
+    val lastContactDistance: String? = null,
+    val lastCreateTime: String? = null
+)
+
+/**
+ * 线包列表的翻页位置,取自上一页最后一条
+ */
+data class CluePackPosition(val lastCreateTime: String, val lastId: String)
+
+/**
+ * 线包消息列表的翻页位置,取自上一页最后一条
+ */
+data class CluePackNotificationPosition(val lastHistoryTime: String, val lastId: String)
